Make failed media requests understandable to router receivers. Today a failed download result does not say which URL failed, and its message can be null. If adding a finished file to the album throws, the receiver never hears that the download completed. Cover and surplus size results carry no sign of failure, only a null bitmap or a negative number. Every failed download should name its URL and carry a message, an album failure should be reported alongside the completed download, and cover and size results should state success or failure with a message. Existing keys and their values must otherwise stay.

The methods here turn listener callbacks into maps and hand them to Router.invokeCallback under a requestCode, so the map is all a receiver ever learns. The success and failure paths are uneven. The onComplete map carries downloadUrl, while the onError map has only event, isSuccess, errorCode and errorMsg. A receiver that starts several downloads and keys its state by downloadUrl, as the completion map invites it to, has nothing to match a failure against. It also gets errorMsg exactly as the listener passed it, null included.

The album step is the worse gap. In onComplete, AlbumUtils.addToAlbum runs before the map is even built, with nothing around it. If it throws, for instance a SecurityException from the platform, Router.invokeCallback is never reached. The file is already on disk by then, yet the receiver waits for a completion that does not come. I cannot say from here what the download library does with an exception thrown out of the listener, and that still has to be checked, but in no case does this method deliver the result.

For that case I build the map first, then try the album step, and on a RuntimeException put its text under albumErrorMsg. I keep isSuccess true. Turning it false is tempting, since the caller did ask for the album, but the download did succeed and fileUrl points at a usable file; a false there would probably make receivers download it again. A separate key lets those who care about the album react and leaves the others alone. The order is unchanged: the album step still finishes before the callback goes out. The cost is that the exception no longer travels to whoever calls the listener, which I accept because its text now reaches the receiver. I catch RuntimeException and not Throwable, so an Error still propagates.

For onError the URL has to come from the enclosing method, because the callback receives only a code and a message. That means making the url parameter of downloadAndScanVideo final, in keeping with the other captured parameters, and callers do not notice it. Inside onComplete the name url still means the callback's own argument, the saved file, so only onError reads the captured one. It is probably the same string the listener passes as originalUrl elsewhere, which is worth confirming. A null message is replaced with one that names the code; a non-null message passes through untouched.

Take a download of clip.mp4 that ends in onError(7, null). Under the present lines the receiver gets event onComplete, isSuccess false, errorCode 7 and errorMsg null. Under the new lines the first three are the same, errorMsg is "download failed with code 7", and downloadUrl is clip.mp4. With onError(7, "timeout") the message stays "timeout" and only downloadUrl is new.

The cover and size callbacks have no error method in view of the router at all, so a failure can only show up as an odd value. A null bitmap goes out as a bare bitmap entry, and a negative headerSize goes out as surplusSize. I add isSuccess to both, and errorMsg when it is false. The original entries stay in the map, null or negative as they are, because existing receivers may already test them. For a headerSize of -1, the present map is surplusSize -1 alone; the new one adds isSuccess false and errorMsg "invalid size -1".

The boundary for the size matters. Zero must count as success, since nothing left to fetch is a legitimate answer, so the test is headerSize >= 0. If the lower layer uses zero to signal a failed lookup, this cannot tell the two apart, and I would rather not guess at that here.

A test should pin down four things: an album step that throws still yields one completion with isSuccess true, fileUrl and albumErrorMsg; a failed download carries downloadUrl and a non-null errorMsg; a null bitmap gives isSuccess false with the bitmap key still present; and sizes of 0 and -1 fall on opposite sides. It should also check that a clean completion has no albumErrorMsg key, so its presence alone signals the problem. Since the set of keys is now a contract with receivers, I describe the download keys in a comment on the method.

@@ -69,7 +69,14 @@
     SCCache.cancelPreDownload();
   }
 
-  public static void downloadAndScanVideo(final Context applicationContext, String url, final boolean isToAlbum, Boolean isFileNameWithTime, final int requestCode) {
+  /**
+   * Downloads url into the media directory and reports under requestCode with these keys:
+   * event onProgress: progress, downloadUrl
+   * event onComplete, isSuccess true: downloadUrl, fileUrl, and albumErrorMsg only when the file
+   * was saved but could not be added to the album
+   * event onComplete, isSuccess false: downloadUrl, errorCode, errorMsg (never null)
+   */
+  public static void downloadAndScanVideo(final Context applicationContext, final String url, final boolean isToAlbum, Boolean isFileNameWithTime, final int requestCode) {
     // A null isFileNameWithTime counts as false, which gives the URL-based name.
     String fileName = (isFileNameWithTime != null && isFileNameWithTime) ? StorageUtils.generateFileNameWithTime(url) : StorageUtils.generateFileNameWithUrl(url);
     // Saves into the media directory from AlbumUtils.getMediaDirCreate, not into the proxy cache
@@ -78,28 +85,33 @@
     SCCache.downloadNormalFile(url, fileDir, fileName, new OnDownloadListener() {
       @Override
       public void onComplete(String originalUrl, String url) {
-        // addToAlbum runs before the callback, so the receiver hears of completion only after it
-        // returns.
-        if (isToAlbum) {
-          AlbumUtils.addToAlbum(applicationContext, url);
-        }
         Map<String, Object> result = new HashMap<>(4);
         result.put("event", "onComplete");
         result.put("isSuccess", true);
         result.put("downloadUrl", originalUrl);
         result.put("fileUrl", url);
+        // addToAlbum runs before the callback, so the receiver hears of completion only after it
+        // returns or fails. The file is saved either way, so a failure here leaves isSuccess true.
+        if (isToAlbum) {
+          try {
+            AlbumUtils.addToAlbum(applicationContext, url);
+          } catch (RuntimeException e) {
+            result.put("albumErrorMsg", e.toString());
+          }
+        }
         Router.invokeCallback(requestCode, result);
       }
 
       @Override
       public void onError(int code, String errorMsg) {
         // Failures also report event onComplete; receivers tell them apart by isSuccess and get
-        // errorCode and errorMsg in place of the URLs.
+        // errorCode and errorMsg in place of fileUrl.
         Map<String, Object> result = new HashMap<>(4);
         result.put("event", "onComplete");
         result.put("isSuccess", false);
+        result.put("downloadUrl", url);
         result.put("errorCode", code);
-        result.put("errorMsg", errorMsg);
+        result.put("errorMsg", errorMsg != null ? errorMsg : "download failed with code " + code);
         Router.invokeCallback(requestCode, result);
       }
 
@@ -136,7 +148,12 @@
       @Override
       public void onBitmapBack(String videoUrl, Bitmap bitmap) {
         Map<String, Object> result = new HashMap<>(1);
+        // The bitmap entry stays even when null, for receivers that only look at it.
         result.put("bitmap", bitmap);
+        result.put("isSuccess", bitmap != null);
+        if (bitmap == null) {
+          result.put("errorMsg", "no cover frame returned");
+        }
         Router.invokeCallback(requestCode, result);
       }
 
@@ -153,7 +170,13 @@
       @Override
       public void onHeaderBack(long headerSize) {
         Map<String, Object> result = new HashMap<>(1);
+        // A negative value is no byte count, but it is still passed on unchanged; 0 is a valid
+        // size.
         result.put("surplusSize", headerSize);
+        result.put("isSuccess", headerSize >= 0);
+        if (headerSize < 0) {
+          result.put("errorMsg", "invalid size " + headerSize);
+        }
         Router.invokeCallback(requestCode, result);
       }
     });
